Section headers in the city list only count as disabled once they have been drawn. Until a header scrolls into view, isEnabled treats it like any other row. Recorded header positions are also only cleared when the titles change, so rows loaded later can be disabled because of stale positions.

Whether a row is a header should follow from the rows and titles alone, at every moment, whether or not it has been drawn. The list should also stop reporting every item as enabled while headers exist. Callers building a pinned header need a way to ask which header a given row falls under.

Today the adapter keeps two lists. `titles` holds the header texts, and `classTitles` holds positions that `getView` records whenever it draws a row whose text matches a title. `isEnabled` asks `isTitle(position)`, and that overload only looks in `classTitles`. So the answer depends on drawing history, not on the data. The existing comment says as much: "A header that has not been drawn yet is unknown here and gets the base result."

That is a real gap, not just a matter of style. A ListView can ask `isEnabled` for rows it has not laid out yet, for instance when key navigation looks for the next selectable row. Such a row is an undrawn header and gets the base answer, so it can be selected or clicked. There is a second flaw in the same state. `classTitles` is cleared only in the constructor and in `setTitles`. If the rows underneath are replaced while the titles stay the same, which the base adapter probably allows, old positions survive. A plain city that lands on a position where a header used to be is then reported as disabled.

Take titles [B, C] and rows [B, Beijing, C, Chengdu], with only rows 0 and 1 drawn so far. Under the present lines, `isTitle(0)` is true, but `isTitle(2)` is false because row 2 was never drawn. So `isEnabled(2)` falls through to `super.isEnabled(2)`, which is probably true. Now change the rows to [Anhui, B] without calling `setTitles`. Position 0 is still recorded, so `isEnabled(0)` is false for Anhui.

The fix that the code itself points to is to stop remembering and start deriving. A row is a header exactly when `isTitle(OptionsBean)` says so for its item. `isTitle(int)` can fetch `getItem(position)` and ask that overload. I add a range check first, so that a position outside `0 … getCount()-1` simply gives false. That keeps the old behaviour for positions that were never recorded. With that, `classTitles` has no job left. Its field, the `clear()` in the constructor, the recording block in `getView` and the `clear()` in `setTitles` all go away.

I considered keeping `classTitles` as a cache that is rebuilt on demand. Correct invalidation would be hard, though. `getTitles` hands out the live list, and its comment promises that editing that list changes which rows are headers. A cache would quietly break that promise unless every mutation were tracked. The titles list is short and each lookup is a handful of `equals` calls, so recomputing is cheap. It is also always consistent with `getView`, which already styles by `isTitle(itemBean)`.

Another path would be to resolve positions once in `setTitles`. That fails the same way, as soon as the rows or the live titles list change afterwards. Deriving on each call is the only option that keeps `isEnabled`, `getView` and `getTitles` in agreement without extra hooks.

The nested `Title` class is no longer used by the adapter. I keep it anyway, because other code in the package may refer to it and removing it buys nothing.

The second part of the work concerns `areAllItemsEnabled`. The adapter does not override it, so it probably answers true by default. A ListView uses that answer to decide whether it needs to consult `isEnabled` at all when moving the selection, and for some divider handling. Once headers are known from the data, the adapter can answer honestly. It returns false as soon as any row is a header, and otherwise defers to `super.areAllItemsEnabled()`, so a base class that already says false is respected. The loop stops at the first header it finds, so long lists without headers pay one pass and lists with headers usually stop early.

The third part serves the pinned-header use. The activity already checks `isTitle((OptionsBean) loctionAdapter.getItem(firstVisibleItem-1))`, which probably drives a floating section label. What such code really needs is "which header does this row belong to". That becomes `getTitlePositionFor(int)`: the row itself if it is a header, otherwise the nearest header above it, or -1 if there is none or the position is out of range. `getTitleFor(int)` returns that header's text, or null in the -1 case. `getTitlePositions()` lists all header positions top to bottom, for an index bar or for tests. All three are built on `isTitle(int)`, so they follow the same rules.

On the example rows [B, Beijing, C, Chengdu] with titles [B, C], the new lines give the following. `isTitle(2)` is true before anything is drawn, so `isEnabled(2)` is false. `getTitlePositionFor(1)` is 0, `getTitlePositionFor(3)` is 2 and `getTitlePositionFor(0)` is 0. `getTitleFor(3)` is "C" and `getTitlePositions()` is [0, 2]. For rows [Anhui, B], `isTitle(0)` is false and `isEnabled(0)` is whatever the base says. For rows that contain no header text, `getTitlePositionFor` of any row is -1.

Some edge cases need care. `getTitlePositionFor(-1)` or a position equal to `getCount()` returns -1 rather than throwing, which matters because `firstVisibleItem-1` can be -1 at the top of the list. Duplicate texts keep their documented behaviour: every row whose text equals a title is a header, since matching is still by `equals` on the text. If the titles list passed to `setTitles` is empty, nothing is a header, `areAllItemsEnabled` defers to the base, and the lookups return -1 or null.

`getView` keeps its styling: the page background for headers and white otherwise. The else branch still resets recycled views. The only difference is that it no longer writes anything, so drawing a row has no side effect on enabled state. I rewrite the file's header comment, the `isEnabled` comment, the comments on `isTitle(int)`, `getTitles` and `setTitles`, because each of them describes the drawing-dependent model. The `getTitles` comment should now say that edits to the live list take effect at once for `isEnabled` and the lookups, while rows already on screen need `notifyDataSetChanged` to be restyled.

Callers are unaffected in what they already do. `getPositionFor` is untouched, so finding "C" among rows still gives the first matching index, as the existing test expects. `setTitles` still copies the given strings. `isTitle(OptionsBean)` is unchanged.

A test should pin down several things. `isEnabled` is false for a header position on a freshly built adapter with no `getView` calls. A non-header row stays enabled after the rows change under unchanged titles. `areAllItemsEnabled` flips between false and the base answer as headers come and go via `setTitles`. `getTitlePositionFor` and `getTitleFor` give the values from the example above, including -1 and null at the top and outside the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OptionsBean rows in which any row whose text equals one of the strings passed to
- * setTitles is drawn as a section header. getView gives a header the page background and records
- * its position, and isEnabled then reports that position as not clickable. A header therefore
- * counts as disabled only after it has been drawn once. setTitles resets both the header texts and
- * the recorded positions.
+ * setTitles is drawn as a section header. Whether a row is a header is worked out from the row's
+ * own text and the current titles each time it is asked, so isEnabled, areAllItemsEnabled and
+ * getView agree from the start, whether or not the row has been drawn. getView gives a header the
+ * page background and an ordinary row white. getTitlePositionFor and getTitleFor find the header a
+ * row falls under, for a pinned section header.
  */
 package com.zenralix.stc.adapter;
 
@@ -26,24 +27,32 @@
 	 * Header texts, compared with each row's text by equals.
 	 */
 	private List<String> titles = new ArrayList<String>();
-
-	/**
-	 * Header positions recorded by getView and read by isTitle(int).
-	 */
-	private List<Title> classTitles = new ArrayList<Title>();
 	
 	public LoctionAdapter(Context context) {
 		super(context);
-		classTitles.clear();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A header that has not been drawn yet is unknown here and gets the base result.
+		// Headers are found from the row data, so this holds before the row is first drawn.
 		if (isTitle(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * Reports false as soon as any row is a header, so the list asks isEnabled row by row, also
+	 * when moving the selection with keys.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isTitle(i)) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -68,10 +77,6 @@
 			if (isTitle(itemBean)) {
 				hodler.ll_list_item.setBackgroundColor(context.getResources()
 						.getColor(R.color.bg_page));
-				// Records the position for isTitle(int), once however often the row is drawn.
-				if (!isTitle(position)) {
-					classTitles.add(new Title(itemBean.getText(), position));
-				}
 			} else {
 				hodler.ll_list_item.setBackgroundColor(context.getResources()
 						.getColor(R.color.white));
@@ -94,17 +99,59 @@
 	}
 
 	/**
-	 * For example, after rows 0 and 7 were drawn as headers, 7 gives true and 3 gives false.
+	 * Tells whether the row at this position is a header, from its text and the current titles,
+	 * whether or not it has been drawn. A position outside the list gives false. For example, with
+	 * titles [B, C] and rows [B, Beijing, C], 0 and 2 give true, 1 and 3 give false.
 	 */
 	public boolean isTitle(int position) {
-		if (classTitles.size() > 0) {
-			for (int i = 0; i < classTitles.size(); i++) {
-				if (classTitles.get(i).id == position) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isTitle((OptionsBean) getItem(position));
+	}
+
+	/**
+	 * Returns the position of the header the row at this position falls under: the row itself
+	 * when it is a header, otherwise the nearest header above it. Returns -1 when there is none
+	 * above or the position is outside the list. For example, with rows [B, Beijing, C, Chengdu]
+	 * and titles [B, C], 1 gives 0, 3 gives 2 and 0 gives 0.
+	 */
+	public int getTitlePositionFor(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (isTitle(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the header the row at this position falls under, or null when
+	 * getTitlePositionFor gives -1.
+	 */
+	public String getTitleFor(int position) {
+		int titlePosition = getTitlePositionFor(position);
+		if (titlePosition < 0) {
+			return null;
+		}
+		return ((OptionsBean) getItem(titlePosition)).getText();
+	}
+
+	/**
+	 * Returns the positions of all header rows, top to bottom, worked out from the current rows
+	 * and titles.
+	 */
+	public List<Integer> getTitlePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isTitle(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -137,7 +184,9 @@
 	}
 
 	/**
-	 * Returns the live list, so changing it changes which rows are headers.
+	 * Returns the live list, so changing it changes which rows are headers. isEnabled and the
+	 * header lookups follow such a change at once; rows already drawn need notifyDataSetChanged
+	 * to be restyled.
 	 */
 	public List<String> getTitles() {
 		return titles;
@@ -145,9 +194,8 @@
 
 	public void setTitles(List<String> titles) {
 		// Copies the given strings, so later changes to the caller's list do not affect this
-		// adapter. The title positions of the old rows are dropped; rows record them when drawn.
+		// adapter. Header rows follow the new titles at once, drawn or not.
 		this.titles.clear();
-		this.classTitles.clear();
 		this.titles.addAll(titles);
 	}
 
